When the video screen goes to the background (home key, incoming call, another app opening), the WebView keeps running and the video can go on playing and using network and battery unseen. The video should stop while the screen is hidden and pick up again on return.

Today the activity only deals with the WebView's lifecycle at creation and destruction. It overrides onCreate and onDestroy but not onPause or onResume. So when the user leaves the screen without finishing it, nothing reaches the WebView. The page's JavaScript and media keep running, and a playing video is probably still heard, and still downloading, after the activity is hidden. onDestroy also goes straight to clearCache(true) and destroy() while a load may still be streaming.

The fix is to forward the activity lifecycle to the view. I will add onPause and onResume overrides that call webView.onPause() and webView.onResume() after the matching super calls. In onDestroy I will call webView.stopLoading() before the cache is cleared, so no request is still writing into the cache being cleared. I considered pauseTimers/resumeTimers, but those act on every WebView in the process. This screen only needs its own view quiet, so the per-view calls fit better. Hooking onStop instead would leave playback running while a dialog-style activity partly covers the screen, and that is not wanted here.

Ordering matters for the null field. webView is assigned in onCreate before onResume can run, and onDestroy nulls it only after onPause has run. So the new overrides never see null. The first onResume after onCreate calls webView.onResume() on a view that was never paused, and that is harmless. When the activity is closed with the close button or the back key, finish() leads to onPause and then onDestroy. The view is paused, its loading is stopped, and then it is cleared and destroyed, which is the same teardown as before with the two extra steps in front. A test should drive the activity through pause and resume and check that the view is paused while hidden and running again afterwards. It should also check that destroy after a pause still completes.

Example: the video is playing and the user presses home. Now only the superclass's onPause runs and the WebView carries on. With the new lines, webView.onPause() is called and playback halts. Returning to the app calls webView.onResume() and the page is live again.

@@ -73,11 +73,29 @@
 		initWebView();
 	}
 
+	/**
+	 * Pauses the WebView, and with it a playing video, while the activity is not in the
+	 * foreground.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// clearCache(true) also deletes on-disk cache files before the WebView is destroyed. The
-		// field is then nulled so the destroyed view is not kept.
+		// Any load still in progress is stopped first. clearCache(true) also deletes on-disk cache
+		// files before the WebView is destroyed. The field is then nulled so the destroyed view is
+		// not kept.
+		webView.stopLoading();
 		webView.clearCache(true);
 		webView.destroy();
 		webView = null;
